The grid-alignment sheet always shows its long explanatory hint under the title ("设左上角格子的显示坐标…"). On screens where the sheet is opened repeatedly, or where the surrounding UI already explains what the top-left coordinate does, this paragraph wastes vertical space in a bottom sheet and pushes the X/Y entries down. Callers should be able to ask for the sheet without the hint, keeping the title, both entries and the section header unchanged. Existing callers that build the sheet today must keep getting exactly the same content, hint included, without touching their code.

Today the content lambda emits a fixed column: a bold title, the hint paragraph in `$grid.hintColor` using `app.icons.TextStyles.hintStyle`, the "列 X" entry showing `$count + 1`, the "行 Y" entry showing `$offset + 1`, and finally a `SectionHeader` wrapping `$content` and `$title`. The hint is emitted unconditionally through `A2_2.b`, right after the title call, so every instance of the sheet carries it. There is no field or parameter that could influence it. The only inputs are the colors, the two coordinate values, the click callback and the two slot lambdas.

What I want is an opt-out for that one paragraph. The natural place for the choice is the constructor, because this class is the captured-state holder for the lambda: every value the body reads is a `$`-prefixed final field filled in by the constructor. A new final boolean `$showHint` follows that pattern exactly and keeps `d` free of any new lookups.

The existing six-argument constructor has to keep working and keep its meaning, so it becomes a thin delegate that passes `true` for the new flag. A second constructor takes the extra `boolean showHint` at the end and does the actual field assignments, with `this.$showHint = showHint` following `this.$title = title`. That way nothing that constructs the sheet today needs to change, and the default is the current behaviour. I considered flipping the meaning to a `hideHint` flag so that `false` is the default, but delegating explicitly with `true` reads more directly in the body (`if (this.$showHint)`) and avoids a double negative.

The body change needs care because of how this composer tracks slots. Conditionally emitting a node without a group would shift the slot positions of everything after it when the flag changes between compositions: the two `composer.N()` reads that cache the `CellIndexAction` instances would then read the wrong slots, and the comparisons against `u0.l_2.a` would misfire. The file already shows the idiom for isolating a piece of composition: `composer.X(key)` opens a replaceable group and `composer.p(false)` closes it, as around both callback caches. So I wrap the hint in its own group with a fresh key, `-1904912353`, distinct from the two existing keys `-1904910593` and `-1904908097`, and only call `A2_2.b` inside it when `$showHint` is true. The group is opened and closed in both branches, so the slot layout after it stays the same whether the hint is present or not.

The hint call itself stays character for character, including its string, the color, the style and the flag arguments `6, 1572864, 65530`. Only its indentation moves one level into the `if`. The title call before it and the two `RenderSummary` calls after it are untouched.

Two comments become inaccurate and need mending. The header comment describes the column as holding "a title, a hint, two number entries…", which is no longer always true, so it should say the hint is optional and controlled by `$showHint`. The closing comment says "The two p(false) calls each closed one callback group", and after this there are three `p(false)` calls, one of them closing the hint group, so it should name all three. The note on `composer.p(true)` closing the column node stays correct.

For a concrete case, take `count = 0`, `offset = 4`. Under the present lines, any instance emits title, hint, "列 X" with value 1, "行 Y" with value 5, then the section header; picking 3 in the X entry calls `onCellClick(2, 4)`. Built with the six-argument constructor after the change, the output is identical, because the delegate sets `$showHint` to true and the hint group contains the same `A2_2.b` call. Built with the seven-argument constructor and `false`, the column emits title, then directly "列 X" with value 1 and "行 Y" with value 5, then the section header; the callbacks behave exactly as before, since their cache conditions and `CellIndexAction` arguments are unchanged. The column's 12-unit spacing from `b0.l_2.h(12)` now applies between the title and the X entry instead of between the hint and the X entry.

An edge worth thinking about is a sheet whose flag changes between recompositions, for example a caller that shows the hint the first time and hides it afterwards. Because the hint lives in its own replaceable group, toggling only replaces that group's contents; the cached `columnCallback` and `rowCallback` stay in their slots and are reused when `$onCellClick`, `$offset` and `$count` did not change. The skip path at the top, `(changed & 17) == 16 && composer.D()`, is unaffected, since the flag is a constructor field rather than part of `changed`.

I am not adding a separate toggle inside the sheet or persisting the choice anywhere. The task is only to let the caller decide, and any remembered preference probably belongs to whoever opens the sheet. Nor am I touching the title text, the padding modifier or the bottom inset of 24, because none of that is part of the request.

A test should pin down three things: that the six-argument constructor still produces a column containing the hint text; that the seven-argument constructor with `false` produces a column without the hint but with both entries still showing `count + 1` and `offset + 1`; and that switching the flag across recompositions does not reset the cached entry callbacks, which I would check by asserting that a pick on the X entry after toggling still calls `onCellClick` with the zero-based value and the unchanged `offset`.

@@ -1,6 +1,8 @@
 /*
- * Emits the content of a grid-alignment sheet as a vertical column. The column holds a title, a
- * hint, two number entries labelled X and Y, and a section header wrapping $content and $title.
+ * Emits the content of a grid-alignment sheet as a vertical column. The column holds a title, an
+ * optional hint, two number entries labelled X and Y, and a section header wrapping $content and
+ * $title. The hint is shown unless $showHint is false; the six-argument constructor always shows
+ * it, so existing callers keep the full sheet.
  * Each number entry gets a CellIndexAction that reports a picked value back through $onCellClick
  * as zero-based indices. The two callbacks are cached in the composer's slots and rebuilt only
  * when their inputs change. Colors come from $grid.
@@ -17,15 +19,23 @@
     public final app.icons.AppColors $grid;
     public final J4.e_2 $onCellClick;
     public final int $offset;
+    public final boolean $showHint;
     public final J4.a_2 $title;
 
     public GridBottomSheetContent(app.icons.AppColors grid, int count, J4.e_2 onCellClick, int offset, J4.a_2 content, J4.a_2 title) {
+        this(grid, count, onCellClick, offset, content, title, true);
+    }
+
+    // showHint false leaves the explanatory hint out of the column; everything else is emitted as
+    // with the six-argument constructor.
+    public GridBottomSheetContent(app.icons.AppColors grid, int count, J4.e_2 onCellClick, int offset, J4.a_2 content, J4.a_2 title, boolean showHint) {
         this.$grid = grid;
         this.$count = count;
         this.$onCellClick = onCellClick;
         this.$offset = offset;
         this.$content = content;
         this.$title = title;
+        this.$showHint = showHint;
     }
 
     @Override
@@ -65,7 +75,13 @@
             }
             u0.d_2.c0(f1.j_2.d, materializedModifier, composer);
             A2_2.b("网格对齐", null, this.$grid.titleColor, app.util2.AppUtils.packInt(17), null, t1.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            A2_2.b("设左上角格子的显示坐标，与手上拼豆板对齐；只影响标尺数字与 5/10 分区线。", null, this.$grid.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.icons.TextStyles.hintStyle, composer, 6, 1572864, 65530);
+            // The hint sits in its own group, opened and closed whether or not it is shown, so that
+            // toggling $showHint keeps the slots of the cached entry callbacks below in place.
+            composer.X(-1904912353);
+            if (this.$showHint) {
+                A2_2.b("设左上角格子的显示坐标，与手上拼豆板对齐；只影响标尺数字与 5/10 分区线。", null, this.$grid.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.icons.TextStyles.hintStyle, composer, 6, 1572864, 65530);
+            }
+            composer.p(false);
             int count = this.$count;
             composer.X(-1904910593);
             boolean columnChanged = composer.f(this.$onCellClick) | composer.d(this.$offset);
@@ -93,8 +109,8 @@
             composer.p(false);
             app.download.ui.DownloadTaskUiKt.RenderSummary("行 Y", rowValue, (J4.c_2) rowCallback, composer, 6);
             app.jalralor.support.AppUtilsKt.SectionHeader(null, C0.h_2.b(-1462111197, new app.auth.ContentLambda(this.$onCellClick, this.$content, this.$title, 15), composer), composer, 48, 1);
-            // The argument true here closes the column node opened above. The two p(false) calls
-            // each closed one callback group.
+            // The argument true here closes the column node opened above. The three p(false) calls
+            // each closed one group: the hint group and the two callback groups.
             composer.p(true);
         }
         return v4.z_2.a;
